In the career picker, the first-level and second-level columns only highlight the row that is currently open. Once a user has picked jobs in several categories, nothing in those columns shows which categories hold them, so reviewing or changing a choice means opening categories one after another.

Each first-level and second-level row should show how many selected jobs it contains, and nothing when it contains none. The number should stay in step with the selection, stay compact when large, and make sense to a screen reader. The preview should show this across more than one category. Callers should not have to change.

The tree gives the user three columns, and the first two are pure navigation. Each first-level row is drawn by `CareerLevel1Item`, which receives the list of names, `selectedLevel1`, the callback and an index. Each second-level row gets the same shape of arguments with `selectedLevel2`. Neither call receives `selectedList`, so neither row can say anything about what has been picked beneath it. The only state those columns express is which branch is open.

That is fine for one pick and awkward for several. Suppose a user picks a job in one first-level category and then moves to another. The first category goes back to looking like every untouched one. The preview's own description mentions a count in the bottom bar, but a total says how many jobs are chosen, not where they are. To find them in the tree, the user has to remember or go looking.

The data needed to fix this is already in the dialog. `jobData` maps first-level names to second-level names to jobs, and `selectedList` holds the chosen jobs. Intersecting the two gives a number per branch, so the signature can stay as it is. Asking the caller to supply counts would push a purely visual derivation onto every screen that opens this dialog, and it would create a second value that could disagree with the selection.

I match jobs by `id`. The alternative is the `firstName` and `secondName` that a job appears to carry, but trusting those means trusting that they always equal the tree's keys. Walking the tree itself avoids the assumption: a job counts under a branch exactly when the branch lists it. A job without an id cannot be matched reliably, so it is left out of the counts instead of being lumped together with every other job that lacks one.

The same job might sit under two second-level names of one first-level category. Adding up the second-level numbers would then report two picks where the user made one. So I keep sets of ids while walking the tree and take the size of the union for the first level. Each second-level row still counts the job, because it really is selected there, while the parent counts it once. The consequence is that a parent's number can be smaller than the sum of its children, which is the honest answer.

Take a tree in which "A" contains "x" with jobs 1 and 2 and "y" with job 2, and "B" contains "z" with job 3, and let jobs 2 and 3 be selected while "A" is open. Under the present lines, "A" is drawn as the open row and "B" as an ordinary one, and nothing marks the pick in "B". Under the new lines, "A" shows 1, "B" shows 1, and within "A" both "x" and "y" show 1. If job 1 is then selected too, "A" becomes 2, "x" becomes 2 and "y" stays at 1.

With an empty selection every set is empty, every count is 0, and no badge is drawn, so an untouched tree carries no extra marks. A selected job whose id does not occur in the tree contributes to no branch. That could probably happen if a search can return jobs that the tree lacks. In that case the badges add up to less than the total, and I see no sensible row to attach the difference to.

Keeping the numbers fresh needs some care. A plain `remember` keyed on the two inputs is enough if the caller passes a new list for each change. If the caller instead passes one observable list and changes it in place, the key remains the same object and the cached counts go stale. Wrapping the computation in `derivedStateOf` inside the keyed `remember` covers both: a different list makes a new derived state, and an in-place change to a snapshot list is noticed because the computation reads it. Because the result is a data class, a recalculation that gives equal counts does not look like a change to its readers.

For drawing, I would rather not touch `CareerLevel1Item` and `CareerLevel2Item`. They are probably shared with another career picker, and a new parameter there would reach beyond this need. A small wrapper that overlays the badge on whatever row it is given keeps the work here. It also means highlighting and tap handling remain the rows' own business, since they receive exactly the arguments they receive today.

The wrapper has one trap. A lazy list stacks the several root elements of an item vertically, whereas a `Box` puts them on top of each other. If a row draws, say, a label followed by a separate divider, placing it straight into a `Box` would collapse the two. Putting the row's content into a `Column` inside the `Box` preserves the stacking, so the wrapper does not depend on how the rows are built.

The badge sits in the top end corner and not beside the name, so it takes no width from the text and no row changes height when a count appears. It has no click handling of its own, so a tap on it should still land on the row underneath. A very long name could run close to that corner, and this deserves a look on a narrow screen. The badge is small and its text is capped at "99+" so that it remains a corner mark even in a large category.

A bare digit is a poor thing for a screen reader to announce, so the badge carries the description "已选 N 个", with the exact number even when the visible text is capped. That keeps the meaning for someone who cannot see where the digit sits. The accent color `color0078FE` with white text is taken from the theme colors the dialog already relies on, so the badge needs no new color.

The preview selects only `sample[0]`, and its comment promises a bottom-bar count of 1. That would show a badge only in the branch that is already open, which is the least interesting case. Selecting `sample[2]` as well puts a pick in the other first-level category, so the preview shows a closed category with a count. The comment has to follow, since the total becomes 2.

Tests should pin down the counting, which is an ordinary function of the tree and the selection. The cases worth having are an empty selection, picks in two first-level categories, one job listed under two second-level names of the same parent, a selected job absent from the tree, and a job with a null id. A UI test could add that a row with a zero count shows no badge, that 100 is displayed as "99+", and that tapping the badge's corner still opens the category.

@@ -38,12 +38,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -192,6 +195,12 @@
                         // The column order follows the map's key iteration order. For a `mapOf`
                         // tree, as in the preview, that is insertion order.
                         val level1List = jobData.keys.toList()
+                        // The keys cover callers that pass a new list for each change, and
+                        // `derivedStateOf` covers callers that change one observable list in
+                        // place.
+                        val selectedCounts = remember(jobData, selectedList) {
+                            derivedStateOf { countSelectedByLevel4Prefer(jobData, selectedList) }
+                        }.value
                         LazyColumn(
                             modifier = Modifier
                                 .weight(1f)
@@ -201,7 +210,11 @@
                             // Each row gets the whole list plus its index rather than a single
                             // element. Highlighting compares against `selectedLevel1`.
                             items(level1List.size) { index ->
-                                CareerLevel1Item(level1List, selectedLevel1, onLevel1Select, index)
+                                CareerLevelCountBox4Prefer(
+                                    count = selectedCounts.level1[level1List[index]] ?: 0
+                                ) {
+                                    CareerLevel1Item(level1List, selectedLevel1, onLevel1Select, index)
+                                }
                             }
                         }
                         // The list is empty when nothing is selected at the first level or when
@@ -216,7 +229,15 @@
                                 .background(colorF7F8FC)
                         ) {
                             items(level2List.size) { index ->
-                                CareerLevel2Item(level2List, selectedLevel2, onLevel2Select, index)
+                                // Second-level names may repeat under different first-level
+                                // names, so the count is looked up within the open one.
+                                CareerLevelCountBox4Prefer(
+                                    count = selectedLevel1?.let {
+                                        selectedCounts.level2[it]?.get(level2List[index])
+                                    } ?: 0
+                                ) {
+                                    CareerLevel2Item(level2List, selectedLevel2, onLevel2Select, index)
+                                }
                             }
                         }
                         // Jobs appear only when both levels are set and the pair exists in the
@@ -421,8 +442,77 @@
 }
 
 /**
- * The preview fills both levels and one selected job, so all three columns show content and the
- * bottom bar shows a count of 1.
+ * Holds how many selected jobs sit under each first-level name (`level1`) and under each
+ * second-level name within it (`level2`).
+ */
+private data class CareerSelectedCounts4Prefer(
+    val level1: Map<String, Int>,
+    val level2: Map<String, Map<String, Int>>
+)
+
+/**
+ * Counts the selected jobs per branch of the tree. Jobs are matched by id, and jobs without an id
+ * are not counted. A job listed under several second-level names counts once for each of them, but
+ * only once for the first-level name they share.
+ */
+private fun countSelectedByLevel4Prefer(
+    jobData: Map<String, Map<String, List<JobItem>>>,
+    selectedList: List<JobItem>
+): CareerSelectedCounts4Prefer {
+    val selectedIds = selectedList.mapNotNull { it.id }.toSet()
+    val idsByLevel = jobData.mapValues { (_, level2Map) ->
+        level2Map.mapValues { (_, jobs) ->
+            jobs.mapNotNull { it.id }.filter { it in selectedIds }.toSet()
+        }
+    }
+    return CareerSelectedCounts4Prefer(
+        level1 = idsByLevel.mapValues { (_, level2Ids) ->
+            level2Ids.values.flatten().toSet().size
+        },
+        level2 = idsByLevel.mapValues { (_, level2Ids) ->
+            level2Ids.mapValues { (_, ids) -> ids.size }
+        }
+    )
+}
+
+/**
+ * Draws a level row with the number of selected jobs beneath it in the top end corner. A count of
+ * zero draws the row alone.
+ */
+@Composable
+private fun CareerLevelCountBox4Prefer(
+    count: Int,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The `Column` keeps a row made of several elements stacked vertically, as a lazy list
+        // item would, instead of letting the `Box` overlap them.
+        Column {
+            content()
+        }
+        if (count > 0) {
+            // The badge has no click handling, so taps on it reach the row underneath.
+            Text(
+                text = if (count > 99) "99+" else "$count",
+                color = Color.White,
+                fontSize = 10.sp,
+                lineHeight = 14.sp,
+                maxLines = 1,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 4.dp, end = 4.dp)
+                    .background(color0078FE, RoundedCornerShape(7.dp))
+                    .padding(horizontal = 5.dp)
+                    .semantics { contentDescription = "已选 $count 个" }
+            )
+        }
+    }
+}
+
+/**
+ * The preview fills both levels and selects two jobs from different first-level categories, so all
+ * three columns show content, both first-level rows carry a count of 1 and the bottom bar shows a
+ * count of 2.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview(showBackground = true, widthDp = 375, heightDp = 667)
@@ -448,7 +538,7 @@
     CareerSelectDialog4Prefer(
         sheetState = sheetState,
         jobData = sampleTree,
-        selectedList = listOf(sample[0]),
+        selectedList = listOf(sample[0], sample[2]),
         searchValue = "",
         isLoading = false,
         searchResultList = emptyList(),
